Once a click listener is set on the middle bubble, it can never be removed. Passing null to the setter is silently ignored, so the bubble keeps calling back into whatever screen registered it, even after that screen is done with it. Callers should be able to pass null to stop receiving tip and click callbacks, while setting a non-null listener keeps working as it does now.

Today `setBubbleViewClickListener` returns at once when its argument is null. Otherwise it hands the listener straight to `bubbleHelper.setListener`. The comment above that guard already admits the consequence: the current listener cannot be cleared through this method. The helper keeps its own `BubbleClickListener` field, and this view offers no other way to reach it. Once a fragment has registered an anonymous listener, which is how the two start-address fragments use it, the bubble holds that fragment's listener for as long as the bubble lives.

The obvious fix is to drop the null check and pass null through to the helper. I would rather not rely on that. Whether the helper checks its listener for null before every callback is something I would still have to confirm across all of its paths, and a missed check would turn "clear the listener" into a crash on the next tap. Instead, the view keeps the caller's listener in its own field, `clickListener`. It registers a single forwarding `BubbleClickListener` with the helper. That forwarder passes `onTipAction` and `onClick` on only when `clickListener` is non-null. The helper therefore never receives null, and clearing the listener is just a field assignment here. The forwarder is a final field initialised inline, and its callbacks read the caller field into a local before the null check.

The setter now always stores its argument and then registers the forwarder with the helper. Registering the same object again on later calls simply replaces it with itself. A listener set before any other calls still works, because the helper exists from construction. Only the setter's behaviour for null changes. The other forwarding methods, such as `show`, `hide` and `setTitle`, are unaffected. One difference a caller could in principle notice is that the helper now holds the forwarder rather than the caller's own instance. That only matters if something compares listener identity inside the helper, which is probably not the case. The comment about null being ignored becomes false, so it is rewritten to say that null clears the listener.

Take a caller that sets listener A and later passes null. Today the null is dropped, and a tap on the bubble still reaches A's `onClick`. With the new lines, `clickListener` becomes null, and the same tap goes to the forwarder and stops there. Now take a caller that sets A and then B. Today the helper ends up holding B. With the new lines, `clickListener` is B and the taps reach B, so replacement behaves as before.

A test should pin down four things. First, after setting a listener and then null, neither `onClick` nor `onTipAction` reaches the old listener. Second, setting a new non-null listener after a clear makes callbacks flow again. Third, passing null before any listener was ever set is harmless. Fourth, a single non-null listener still receives both callbacks exactly once per event.

@@ -30,6 +30,29 @@
     private View contentRootView;
 
     private BubbleViewV6Helper bubbleHelper;
+
+    // The listener passed in by the caller; null when none is set or it has been cleared.
+    private BubbleClickListener clickListener;
+
+    // Registered with the helper in place of the caller's listener, so that clearing clickListener
+    // stops callbacks without handing null to the helper.
+    private final BubbleClickListener forwardingListener = new BubbleClickListener() {
+        @Override
+        public void onTipAction() {
+            BubbleClickListener l = clickListener;
+            if (l != null) {
+                l.onTipAction();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            BubbleClickListener l = clickListener;
+            if (l != null) {
+                l.onClick();
+            }
+        }
+    };
 
     public MiddleBubbleViewV6(Context context) {
         this(context, null);
@@ -104,14 +127,12 @@
 
 
     public void setBubbleViewClickListener(BubbleClickListener l) {
-        // A null listener is ignored, so the current listener cannot be cleared through this
-        // method.
-        if (l == null) {
-            return;
-        }
+        // Passing null clears the current listener, so tip actions and clicks are no longer
+        // reported to it.
+        clickListener = l;
 
         if (bubbleHelper != null) {
-            bubbleHelper.setListener(l);
+            bubbleHelper.setListener(forwardingListener);
         }
     }
 
